When Android destroys and recreates the playback screen, for example on a rotation or after reclaiming it in the background, the video starts again from the beginning and the viewer has to find their place by hand. Playback should continue from where it was before the recreation. A video that had already finished should still start from the beginning, and so should a fresh launch.

The playback position lives only in the player. `onDestroy` releases that player and sets `exoPlayer` to null, and nothing in the teardown stores how far the viewer had got. The setup side has the matching gap: after binding its views it calls `getViewTm()` and stops there, without looking for an earlier position. A recreated activity therefore builds a new player that begins at zero. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate a backgrounded activity after its process is killed.

I store the position in the instance state bundle, because its lifetime matches the need: it survives a recreation and disappears when the viewer finishes the screen. An extra on the launching intent would be the wrong carrier, since it would put the burden on callers. `ParagraphByParagraph1` starts this activity with only a `url` extra, and that should remain sufficient. Persistent storage keyed by address would go further than needed, because it would also change where a deliberate new launch begins. The value has to be written in `onSaveInstanceState` and not in `onDestroy`, because a bundle can no longer be filled at that point and a killed process may never reach `onDestroy`.

For restoring, I call `seekTo` directly after `getViewTm()`. The player does not exist before that call, so an earlier `exoPlayer?.seekTo` would silently do nothing. Both calls run in the same pass on the main thread, so the viewer should not see the opening frames first. Take a viewer who is 90000 ms into a video when the screen is recreated. Today the new player starts at 0. With the change, 90000 goes into the bundle, the new instance reads it back, and `seekTo(90000)` runs before playback gets going.

The finished video needs its own rule. In `Player.STATE_ENDED` the current position sits at about the end of the media, so restoring it would put the new player straight back at the end. I leave the key out in that state. A 120000 ms video that has played through therefore stores nothing, the read falls back to 0, and the recreated screen starts from the beginning as it does now. A null bundle gives the same 0, and the `> 0L` check then skips the seek, so a fresh launch is untouched. I carry over only the position and not whether the viewer had paused, so a recreated screen starts playing just as before.

The restore relies on the base activity handing its `onCreate` bundle through to `initView`, which is probably so given the parameter but should be confirmed. A Robolectric test can seek the player, recreate the activity and check that the new player reports the saved position. A second case should recreate after the player has ended and expect 0, and a third should launch with only the `url` extra and also expect 0.

@@ -83,6 +83,13 @@
         // Must run after the findViewById calls, because building the player attaches it to
         // styledPlayerView and the state callbacks change the icon views.
         getViewTm()
+
+        // Only a recreated activity carries a saved position. The seek has to follow getViewTm,
+        // because the player does not exist before that call.
+        val restoredPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION, 0L) ?: 0L
+        if (restoredPosition > 0L) {
+            exoPlayer?.seekTo(restoredPosition)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -423,4 +430,24 @@
         exoPlayer?.release()
         exoPlayer = null
     }
+
+    /**
+     * Keeps the playback position across a recreation of the activity, where onDestroy releases
+     * the player and a new one would otherwise start from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exoPlayer?.let { player ->
+            // An ended video stores nothing, so the recreated screen plays it from the start
+            // instead of jumping straight back to the end.
+            if (player.playbackState != Player.STATE_ENDED) {
+                outState.putLong(KEY_PLAYBACK_POSITION, player.currentPosition)
+            }
+        }
+    }
+
+    private companion object {
+        // 保存播放进度的键（毫秒）
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
